Neither settings row can explain itself. SettingsRow shows only a one-line label, and SettingsTextRow shows only a title and a value, so a setting whose name is not self-evident has no place for a clarifying sentence.

Let callers of both rows optionally supply a short description, shown below the label in the secondary text colour and limited to two lines. A missing or blank description must take no space, and existing calls must keep compiling.

In SettingsTextRow, the description must not compete with the value for width, and a very long title must no longer squeeze out the chevron.

Both rows put all their text on one line. SettingsRow draws a single Text from textRes with maxLines = 1, and SettingsTextRow draws a title and a value, each also with maxLines = 1. A caller who wants to explain a setting can only make the label longer, and a longer label ends in an ellipsis. What is needed is a second, quieter line of text that belongs to the row itself, so that it shares the row's padding and lies inside the area covered by the caller's modifier.

SettingsRow is the simple case. Its label carries weight(1f) and padding(end = 12.dp), so it already owns all the width between the leading icon and the trailing icon. I move that modifier to a Column and put the label and the description inside it. The label then gets the same width as before, and the description wraps within the same bounds. The trailing icon is still centered by its own align call, now against the taller row when a description is present.

SettingsTextRow needs more thought, because its title has no weight. A Row measures its unweighted children first, in order, and gives the weighted ones what is left. If I simply replaced the title with a Column of title and description, that Column would be as wide as the description wants to be. A sentence of ordinary length would then take most of the row and leave the value with almost nothing.

Giving the title column and the value fixed shares through two weights would avoid that, but it would also change rows without a description. Today a short title leaves all the remaining space to the value, and a fixed split would truncate long values that currently fit. I don't want a new optional feature to alter how existing rows divide their width.

So I nest the layout instead. The outer Row holds the optional leading icon, a weighted Column and the chevron. The Column holds an inner Row with the title and the value, and below it the description. The title keeps its natural width, the value keeps weight(1f) inside the inner Row, and the description can use the full width under both of them. The two lines of text no longer affect each other horizontally.

This nesting also removes a weakness in the present layout. The title is measured before the chevron, and both are unweighted, so a title that is long enough takes all the width and the chevron is left with none. In the new layout the chevron is unweighted and the Column is weighted, so the chevron is measured first and keeps its size. The title is then truncated inside the Column.

Some numbers make this concrete. Take a SettingsTextRow that is 360dp wide, with no leading icon, and assume that the chevron drawable is 24dp wide. The horizontal padding of 16dp on each side leaves 328dp. With a title of 80dp, the present lines give the value 328 - 80 - 24 = 224dp, including its own 12dp paddings. In the new lines the Column gets 304dp and the value gets 304 - 80, which is again 224dp. A row with a short title therefore looks the same.

Now take a title whose natural width is 400dp in the same row. At present the title takes all 328dp, and both the chevron and the value end up with 0dp. With the new lines the chevron keeps its 24dp, the title is cut at 304dp, and the value still gets 0dp. I leave that last part alone: the title having priority over the value is the existing rule, and reserving a minimum width for the value would be a separate design decision.

The description itself is the same in both rows, so I put it in one private composable, SettingsDescription. It uses textSecondary, the colour that the value already has, and the body style with a size of 13sp and a line height of 18sp. The body size is probably larger than 13sp, but that should be checked against the theme. I set the size locally because I don't want to assume that the typography object has a caption style.

Two lines with an ellipsis seem the right limit. One line would often cut the sentence that the description exists to show, while an unlimited number would let one translation dominate a screen. At the default font scale, one description line adds 20dp, made up of 2dp of top padding and an 18sp line, and two lines add 38dp. Because the sizes are in sp, the row grows with the user's font setting.

A missing description has to cost nothing, so SettingsDescription returns before it emits any Text when its argument is null. I treat a blank string the same way. SettingsTextRow takes plain strings, and a caller may well pass text that turns out to be empty. Without the check, such a row would be taller than its neighbours for no visible reason.

Each row takes the description in the form it already uses for its label. SettingsRow gets descriptionRes, a string resource id like textRes, and SettingsTextRow gets description, a String like title. Both parameters default to null and come last, so positional and named calls that compile today should still compile and mean the same thing. Code outside this module that was compiled against the old signatures would need recompiling, which is probably not a concern in an app.

The rows keep their own vertical alignment. SettingsRow sets none, so its leading icon stays at the top, level with the label, when a description makes the row taller. SettingsTextRow centers its children, so there the leading icon and the chevron are both centered against the whole text block. I considered making the two match, but each row then simply follows the rule it already has. Two comments need care: the one that credits the label's weight must now speak of the text column, and the one about centering should mention the leading icon.

A Compose UI test should pin down a few things. A SettingsRow with descriptionRes shows both strings, and the same row without it is as high as before. A SettingsTextRow with a blank description is as high as one with null. With a long description, the value's bounds match those in the same row without a description. Finally, with a title wider than the row, the chevron keeps its full width; since the chevron has no content description, that test probably has to compare screenshots or measure the title's right edge.

@@ -2,9 +2,10 @@
  * Builds settings rows for the app's screens and checks whether a camera reports a usable flash.
  * SettingsRow shows an optional leading icon, a one-line label from a string resource and an
  * optional trailing icon. SettingsTextRow shows a title, a right-aligned value and a fixed
- * chevron. Both rows take their colours and text style from the theme composition locals. The
- * flash check reads FLASH_INFO_AVAILABLE and turns a missing key or a buffer underflow into false,
- * logging which case happened.
+ * chevron. Both rows can carry a description of up to two lines under the label, and both take
+ * their colours and text style from the theme composition locals. The flash check reads
+ * FLASH_INFO_AVAILABLE and turns a missing key or a buffer underflow into false, logging which
+ * case happened.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks
 import androidx.camera.camera2.internal.compat.quirk.FlashAvailabilityBufferUnderflowQuirk
 import androidx.camera.core.Logger
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.HorizontalSpacer
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
@@ -39,11 +42,12 @@
    iconRes: Int? = null,
    iconColor: Color = LocalAppColors.current.iconTint,
    trailingIconRes: Int? = R.drawable.ic_chevron_forward_24,
-   trailingColor: Color = LocalAppColors.current.chevronTint
+   trailingColor: Color = LocalAppColors.current.chevronTint,
+   descriptionRes: Int? = null
 ) {
    // The caller's modifier comes first, so its click or background covers the padded area. The
-   // label's weight(1f) takes the leftover width, which pushes the trailing icon to the end and
-   // cuts long text with an ellipsis.
+   // text column's weight(1f) takes the leftover width, which pushes the trailing icon to the end
+   // and cuts a long label with an ellipsis.
    Row(modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
       // A null iconRes drops both the icon and its 12dp spacer, so the label starts right at the
       // padding.
@@ -51,16 +55,19 @@
          Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconColor)
          HorizontalSpacer(12.dp)
       }
-      Text(
-         text = stringResource(textRes),
-         modifier = Modifier.weight(1f).padding(end = 12.dp),
-         color = LocalAppColors.current.textPrimary,
-         overflow = TextOverflow.Ellipsis,
-         maxLines = 1,
-         style = LocalAppTypography.current.body
-      )
+      Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+         Text(
+            text = stringResource(textRes),
+            color = LocalAppColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.body
+         )
+         SettingsDescription(descriptionRes?.let { stringResource(it) })
+      }
       // Only the trailing icon is centered vertically, because the Row itself sets no vertical
-      // alignment.
+      // alignment. The leading icon stays at the top, level with the label, when a description
+      // makes the row taller.
       if (trailingIconRes != null) {
          Icon(
             painter = painterResource(trailingIconRes),
@@ -77,7 +84,8 @@
    value: String,
    modifier: Modifier,
    iconRes: Int? = null,
-   iconColor: Color = LocalAppColors.current.iconTint
+   iconColor: Color = LocalAppColors.current.iconTint,
+   description: String? = null
 ) {
    Row(
       modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -87,24 +95,31 @@
          Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconColor)
          HorizontalSpacer(12.dp)
       }
-      // The title has no weight and keeps its natural width. The weighted value takes the
-      // remaining space and is right-aligned, so a long value is truncated first.
-      Text(
-         text = title,
-         color = LocalAppColors.current.textPrimary,
-         overflow = TextOverflow.Ellipsis,
-         maxLines = 1,
-         style = LocalAppTypography.current.body
-      )
-      Text(
-         text = value,
-         modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-         color = LocalAppColors.current.textSecondary,
-         textAlign = TextAlign.End,
-         overflow = TextOverflow.Ellipsis,
-         maxLines = 1,
-         style = LocalAppTypography.current.body
-      )
+      // The chevron is measured before this weighted column, so a long title can't squeeze it out.
+      // The description sits below the title and the value and takes no width from either.
+      Column(modifier = Modifier.weight(1f)) {
+         // The title has no weight and keeps its natural width. The weighted value takes the
+         // remaining space and is right-aligned, so a long value is truncated first.
+         Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+               text = title,
+               color = LocalAppColors.current.textPrimary,
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 1,
+               style = LocalAppTypography.current.body
+            )
+            Text(
+               text = value,
+               modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+               color = LocalAppColors.current.textSecondary,
+               textAlign = TextAlign.End,
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 1,
+               style = LocalAppTypography.current.body
+            )
+         }
+         SettingsDescription(description, Modifier.padding(end = 12.dp))
+      }
       // Unlike in SettingsRow, this chevron can't be removed or recoloured.
       Icon(
          painter = painterResource(R.drawable.ic_chevron_forward_24),
@@ -112,6 +127,26 @@
          tint = LocalAppColors.current.chevronTint
       )
    }
+}
+
+// The text below the label in both settings rows. It emits nothing when there is no description,
+// so such a row keeps its single-line height.
+@Composable
+private fun SettingsDescription(text: String?, modifier: Modifier = Modifier) {
+   // A blank string counts as no description, because it would only leave an empty line.
+   if (text.isNullOrBlank()) {
+      return
+   }
+   Text(
+      text = text,
+      modifier = modifier.padding(top = 2.dp),
+      color = LocalAppColors.current.textSecondary,
+      fontSize = 13.sp,
+      lineHeight = 18.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = LocalAppTypography.current.body
+   )
 }
 
 @JvmName(name = "isFlashAvailable")
